Deriving the master key from a ByteBuffer secret does not work as expected today. A buffer passed as a handler argument is keyed by its description text (position, limit, capacity), not by its contents, so unrelated buffers of the same shape give the same key. Such a buffer should be keyed by its remaining bytes, exactly like a byte array, and the caller's buffer should be left untouched.

`deriveMasterKey` takes the secret from the handler's PasswordCallback or, failing that, from the first non-null argument. It then turns the secret into bytes. It handles three cases: a `byte[]`, which is cloned; a `char[]`, which is UTF-8 encoded through a `CharBuffer`; and everything else, which goes through `toString()`. That last case suits a String or a CharBuffer, whose `toString()` returns its characters. It does not suit a `ByteBuffer`. There `toString()` is only a summary of the buffer's state, so the digest covers that summary and not the secret. The method already imports `ByteBuffer` and uses it for the char path, so a buffer is a natural type for a caller to hand in. Right now the call quietly produces the wrong key.

Take a heap buffer wrapping the three bytes 0x61 0x62 0x63 at position 0. Today the secret bytes are the UTF-8 form of a string like "java.nio.HeapByteBuffer[pos=0 lim=3 cap=3]". Every three-byte buffer at position 0 therefore yields the same master key, whatever it holds. With the new branch the secret bytes are 0x61 0x62 0x63. The key is then the SHA-256 of those bytes, the same key as passing the byte array {0x61, 0x62, 0x63} directly. A buffer at position 1 over the same array contributes only 0x62 0x63, since only the remaining bytes count.

I add a `ByteBuffer` branch beside the `byte[]` one. It reads from `duplicate()` so the caller's position, limit and mark are not moved. A caller who passes a buffer and then reuses it, or passes the same buffer to a second derivation, sees the same remaining content each time. Reading through the duplicate also works for read-only and direct buffers, which have no accessible backing array. I deliberately avoid `array()`. It would fail for those buffers, and it would also ignore the position and the array offset. The copy lands in `bytes`, so the existing `finally` block wipes it just as it wipes the other forms. The caller's buffer stays as it was, in line with how a caller's `byte[]` is cloned and not wiped.

All other paths stay exactly as they are: `byte[]`, `char[]`, String and other objects still produce the same bytes. Derivation, sealing, sensitivity levels and the "no master password" exception are unchanged, so existing keystores and config strings are unaffected. An empty remaining region gives a zero-length input, just as an empty `byte[]` does today; I keep that symmetric rather than invent a special case. The javadoc list of accepted argument types has to mention the buffer and its remaining-bytes rule, otherwise it stays misleading.

A test should pin down three things. The key from a buffer equals the key from the equivalent byte array. Two buffers of equal size with different contents give different keys. The buffer's position is unchanged after the call. A read-only buffer should also be covered.

@@ -43,8 +43,9 @@
 
 	/**
 	 * Derives the master key and seals it. The secret is the password the handler gives for a
-	 * PasswordCallback, else the first non-null argument (char[], String, byte[], or any other
-	 * object's toString()).
+	 * PasswordCallback, else the first non-null argument (char[], String, byte[], ByteBuffer, or any
+	 * other object's toString()). A ByteBuffer contributes its remaining bytes and is not consumed:
+	 * its position, limit and mark are left as they were.
 	 * <p>
 	 * The derivation is written here, plainly and once: the master key is the SHA-256 digest of
 	 * the secret (characters as UTF-8), a 32-byte AES key.
@@ -77,6 +78,11 @@
 		if (secret instanceof byte[]) {
 			bytes = ((byte[]) secret).clone();
 		}
+		else if (secret instanceof ByteBuffer) {
+			ByteBuffer bb = ((ByteBuffer) secret).duplicate();
+			bytes = new byte[bb.remaining()];
+			bb.get(bytes);
+		}
 		else if (secret instanceof char[]) {
 			ByteBuffer bb = StandardCharsets.UTF_8.encode(CharBuffer.wrap((char[]) secret));
 			bytes = new byte[bb.remaining()];
